Counting up gives no sound or cue at all until the 99:59 cap. This covers plain stopwatch mode and the count-up phase after an interval workout with an "at end" setting of 2. Someone timing a long run without watching the screen cannot tell how much time has passed. Please add an optional chime and green flash every N minutes while counting up, off by default so nothing changes for current users.

While counting up, each tick bumps secs in run() and then runs clock(), which hides the round counter. When secs reaches 60 it rolls into mins. The only special case is mins reaching 100, where it plays the horn, sets the cap colour and state 4, and returns. Every other minute boundary just redraws the text. Interval mode calls timer() instead and gets beeps on the last three seconds and an alarm on each new interval. Count-up mode therefore has no audible feedback before the cap, and that is the gap I want to close.

I will read the option the way onCreate already reads the prep time and the sound switch. That means its own SharedPreferences file, here "splitMins", with an int under the same key. The value is kept in a new field of the same name. 0 means off, and that is the default, so users who never set it see no difference. Any positive value N chimes whenever the minute count is a multiple of N. I could re-read the preference inside clock() on every rollover, but the other settings are all loaded once in onCreate and I will follow that. A rotation runs onCreate again anyway, so the value does not need to go into the saved instance state.

The check goes inside the secs == 60 block, after the mins == 100 cap test. That test returns early, so the cap tick plays only the horn and never both sounds. The chime reuses beepId with the same call the countdown uses, and it respects soundSetting. It also calls setColor(2), the green flash that newRound uses. The next tick of run() calls setColor(4) before clock(), so the flash lasts one second, just as it does at the start of an interval round. Because the check sits in clock(), it covers both plain stopwatch mode and the endTimer count-up after atEnd == 2, which is exactly the count-up behaviour I am after.

Here are two examples. With splitMins = 5, the tick after 4:59 moves secs to 60, so mins becomes 5 and secs 0. Since 5 % 5 == 0, the chime plays, the screen flashes green, and 5:00 is shown. The tick after 5:59 gives mins 6, and 6 % 5 is not 0, so only the text changes. With splitMins = 0 every rollover behaves as it does today. At 99:59 the next tick gives mins 100 and the existing cap path runs, even when 100 is a multiple of N. Under the present lines the 4:59 to 5:00 tick is silent in every case. A negative stored value is treated like 0 by the > 0 guard.

A test should pin down four things. A stored splitMins of 0 leaves the colours and sounds unchanged at a rollover. A value of 1 flashes on every minute boundary. A value of 5 flashes only on multiples of five. The 99 to 100 rollover still ends in state 4 with the cap colour rather than the green flash.

@@ -23,6 +23,8 @@
 
 	private static SoundPool sp;
 	boolean soundSetting;
+	// Minutes between chimes while counting up. 0 turns the chime off.
+	int splitMins;
 	private Button pauseButton;
 	private Button startButton;
 	int mins;
@@ -89,6 +91,11 @@
 		// Get the user's sound preference settings.
 		mPrefs = getSharedPreferences("soundSetting", MODE_PRIVATE);
 		soundSetting = mPrefs.getBoolean("soundSetting", true);
+
+		// Get the user's minute marker preference for counting up. 0 turns the
+		// chime off, otherwise it sounds every splitMins minutes.
+		mPrefs = getSharedPreferences("splitMins", MODE_PRIVATE);
+		splitMins = mPrefs.getInt("splitMins", 0);
 
 		// Start up the soundpool
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -449,6 +456,14 @@
 					sp.play(hornId, 1, 1, 0, 0, 1);
 				return;
 			}
+
+			// Minute marker while counting up, so a long run can be followed
+			// without watching the screen. The next tick restores the colours.
+			if (splitMins > 0 && mins % splitMins == 0) {
+				if (soundSetting)
+					sp.play(beepId, 1, 1, 0, 0, 1.25f);
+				setColor(2);
+			}
 		}
 
 		timerValue.setText(getResources().getString(R.string.clock_time, mins,
